In the text category list, a selected category can only be recognised by sight: the entry gets a different text style and its activated state changes. A screen reader gets no sign of this. It reads the category name the same way whether or not the category is selected, so blind and low-vision users cannot tell which categories are selected. Text entries should report to accessibility services whether they are selected, and this must always agree with what is drawn, also after a row is reused for another category. The visual appearance and the selection behaviour should stay as they are.

When a category is bound, `bind` receives `isSelected` and uses it for two things: it sets `binding.text.isActivated`, and it picks a text appearance. Both are purely visual. Android does not copy the activated state into the `AccessibilityNodeInfo` of a view; the node has a selected property, but the framework fills that from `View.isSelected`, which `bind` never touches. So the information is present on the text view, but in a form that screen readers are not given.

Take a category with the name "News" that the tracker reports as selected. Under the present lines the text view ends up with `isActivated` true and the activated style, while its accessibility node still says selected is false, so a screen reader just says "News". An unselected "Sport" gives a node with the same selected value, false. After the change, the node for "News" says selected is true and the node for "Sport" says false, which is exactly the difference a sighted user gets from the style.

The shortest fix would be to set `binding.text.isSelected` next to `isActivated`. I don't want that, because the selected state is also a drawable state. Any colour or background selector on this view that reacts to `state_selected` would start to react, and a `TextView` can also start a marquee when it becomes selected. Whether the layout or the styles have anything like that would have to be checked, and the task asks for the appearance to stay as it is. Changing only what the accessibility node reports avoids the question altogether.

Another option is to put the state into the content description, such as the name followed by a word for "selected". That needs a translated string, replaces the spoken text of the view, and has to be rebuilt on each bind. The node's selected property is the standard channel for this, and the screen reader supplies the wording in the user's language. I also prefer it to marking the entry as checkable, because the state comes from a selection tracker and "selected" describes it without claiming that the entry is a checkbox.

So I give the text view a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass method first, so the text, bounds and actions are filled in as usual, and then sets the node's selected property from `host.isActivated`. The delegate holds no state of its own. It reads the view whenever a node is requested, so there is no second copy of the selection that could get out of step with the drawing. That also covers recycling: if the holder that showed "News" is bound to the unselected "Sport", `bind` sets `isActivated` to false and the next node follows.

The delegate only needs to be installed once per holder, so it belongs in an `init` block of `CategoryViewHolder` and not in `bind`. I attach it to `binding.text`, since that is the view whose activated state `bind` changes. If the root of the binding is a separate layout that takes accessibility focus itself, the way a screen reader combines the two views still has to be checked on a device. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer platform versions.

For callers nothing changes. The categories adapter constructs `TextCategoryAdapter` with the tracker and a compact flag, and that constructor keeps its signature. The delegate class is private. `isActivated` now has a second reader, however, so the comment beside it and the file's header comment should say so; otherwise someone could later replace the activated state with something purely visual and silently lose the spoken state.

A test should bind a holder with `isSelected` true, create a node from `binding.text` and expect its selected property to be true, then bind the same holder to another item with `isSelected` false and expect false. It should also assert that `binding.text.isSelected` stays false after both binds, which pins down that the drawable state is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows category items as plain text entries, claiming every item unless the adapter was built as
  * disabled. Binding takes the item's selection state from the SelectionTracker, stores the item id
- * as a tag on the text view and switches the activated state and text style. getItemKeyProvider
+ * as a tag on the text view and switches the activated state and text style. Accessibility services
+ * get the activated state reported as the selected state of the text view. getItemKeyProvider
  * reads the tag back as the selection key, so it depends on bind having run for that holder.
  */
 package app.aggregator.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +46,20 @@
             val binding: AggregatorItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // Installed once per holder: the delegate reads the view's current state each time,
+                // so rebinding the holder to another item needs no further work.
+                binding.text.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            }
+
             fun bind(item: CmsCategories, isSelected: Boolean) {
                 binding.text.setText(item.name)
                 // The view's id is the tag key, and getSelectionKey reads the same slot; a
                 // non-String id gives a null selection key.
                 binding.text.setTag(binding.text.id, item.id)
                 // The activated state is set on the text view itself, not on a surrounding layout.
+                // SelectionAccessibilityDelegate reads it from there, so it also decides what
+                // screen readers announce.
                 binding.text.isActivated = isSelected
                 if (isSelected)
                     binding.text.setTextAppearance(
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Reports the activated state of the host view as its selected state to accessibility services,
+     * which are not told about the activated state by the framework.
+     *
+     * View.isSelected is left alone on purpose, because it is a drawable state as well and could
+     * change how the text is drawn.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
     override fun onBindViewHolder(
         item: CmsCategories,
         viewHolder: CategoryViewHolder,
